When scrap objects are moved into the recycle pools, some are lost without a trace. An object with a negative type is discarded, and one landing on an occupied slot key displaces the object already pooled there. A type beyond the configured count is not explained either. Make these cases visible in the log so poor recycling can be diagnosed, without changing what gets pooled.

moveToPools walks the scrap slots from the last to the first, clears each occupied one and puts its object into a pool under the slot index. Two outcomes lose an object quietly. A negative type fails isValidType, so the slot is cleared and the object goes nowhere. And pool.put(i, view) overwrites whatever an earlier pass left under the same key. Neither is necessarily a bug, but both mean fewer objects to reuse, and today nothing tells a developer that it happens.

A type at or above the type count is a different matter, because it contradicts the configuration. With several types, pools[whichPool] throws an ArrayIndexOutOfBoundsException that can name the index but not the scrap slot. With a single type the lookup is skipped, so the object goes into currentPool whatever its type number says. I want a warning with the slot, the type and the count in both situations, issued before the pool is chosen so that it also precedes the exception. I keep the exception and the single-type tolerance as they are: rejecting such types would change behaviour for callers who get away with it now.

For the two quiet losses I prefer one debug summary per pass over a line per object. This method probably runs during layout, where a line per slot would be noise. I count pooled, replaced and dropped objects in local variables and write the summary only if something was replaced or dropped and debug logging is enabled for the tag. The replaced count comes from indexOfKey on the chosen pool just before the put. The warning is not tied to the debug level, since it points at a mistake; with a single type and a persistently wrong type number it repeats for each such object, which I accept.

Take a type count of 2, slots 0, 1 and 2 holding types 0, -1 and 1, and an object already in pool 0 under key 0. At present slots 2 and 0 are pooled, slot 1 is discarded, the old object under key 0 disappears, and the log stays empty. Afterwards the pools end up the same, and the summary reports 2 moved, 1 replaced and 1 dropped. If slot 3 carries type 5 with that same count of 2, the present result is just the exception; the new result is a warning naming slot 3, type 5 and count 2, followed by the same exception.

The summary is written before trimPools runs, so it covers only the move itself, and its wording should not suggest otherwise. Putting the very same object back under its key also counts as a replacement, which is harmless for a diagnostic. A test should pin down that pool contents and cleared slots are unchanged for valid and negative types, that a pass without losses logs no summary, and that an out-of-range type warns in both the single-type and multi-type cases while only the latter throws.

@@ -1,5 +1,6 @@
 package com.dorrobex.widget.viewpager;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -7,6 +8,8 @@
  * their slot index.
  */
 class RecycleBin {
+
+    private static final String TAG = "RecycleBin";
 
     /**
      * Pools of recycled objects, one SparseArray per object type, indexed by
@@ -71,6 +74,10 @@
         final int scrapTypeCount = typeCount;
         boolean multipleObjectTypeCount = scrapTypeCount > 1;
         SparseArray<Object> pool = currentPool;
+        // Only used for the debug summary after the loop.
+        int pooledCount = 0;
+        int replacedCount = 0;
+        int droppedCount = 0;
         // Each scrap slot is cleared (null, type -1) whether or not its type is valid. Objects
         // with a negative type are dropped.
         for (int i = scrapViewsLocal.length - 1; i >= 0; i--) {
@@ -80,13 +87,30 @@
                 scrapViewsLocal[i] = null;
                 scrapTypesLocal[i] = -1;
                 if (isValidType(whichPool)) {
+                    if (whichPool >= scrapTypeCount) {
+                        // With several types the pool lookup below fails; with one it does not.
+                        Log.w(TAG, "Scrap slot " + i + " has type " + whichPool
+                                + ", but the type count is " + scrapTypeCount);
+                    }
                     if (multipleObjectTypeCount) {
                         // With a single type, currentPool (pools[0]) is used for every object.
                         pool = pools[whichPool];
                     }
+                    // An object pooled earlier under the same slot index is overwritten.
+                    if (pool.indexOfKey(i) >= 0) {
+                        replacedCount++;
+                    }
                     pool.put(i, view);
+                    pooledCount++;
+                } else {
+                    droppedCount++;
                 }
             }
+        }
+        if ((replacedCount > 0 || droppedCount > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved " + pooledCount + " scrap object(s) to the pools, "
+                    + replacedCount + " replaced a pooled object, "
+                    + droppedCount + " dropped for a negative type");
         }
         trimPools();
     }
